An R placeholder is meant to pull a value out of JSON text, but a JSON object can never serve as its source. `#R{{"name":"Ann"};name;none}` comes back unchanged, and so does `#R{#S{cfg};name;none}` once the inner part has turned into JSON. An R placeholder whose source is a JSON object should resolve, including when the JSON holds nested objects or has braces, semicolons or colons in its strings. Placeholders inside the JSON should still expand first. If the key or fallback is missing, treat it like any other malformed R placeholder. Everything else must expand as it does today.

The R kind takes three parts, as the comment beside its parsing says: a source, a JSON key and a fallback. The source is supposed to be JSON text, and the natural JSON text to look a key up in is an object. An object starts with an opening brace, ends with a closing one and has a colon after each key. All three of those characters already mean something in placeholder syntax, and that is where the trouble starts.

The first obstacle is the scan in `expandTemplate`. After finding a '#', it takes the first '}' behind it as the end and rejects the candidate when the span holds another '{' from offset 3 on. For `#R{{"name":"Ann"};name;none}` the first '}' is at index 16, which closes the JSON and not the placeholder, and a '{' sits at index 3. The candidate is dropped, no other '#' follows, and the text is copied out as it came in.

The rejection exists for a good reason. The comment above it explains that `#S{a#S{b}}` has to match the inner placeholder first, so that the outer one resolves on a later pass. The rule cannot tell a brace that opens an inner placeholder from one that opens a JSON object, though. Simply relaxing it for every kind would break the inside-out order, so I want an exception that applies only to R and only when the source really is an object.

Fixing the scan alone would not be enough. The body is cut at the first ';', so with `{"note":"a;b}"};note;none` the cut lands at index 10, inside the string. The name becomes `{"note":"a` and the label becomes `b}"};note;none`, neither of which means anything. The cut has to start looking only after the object has ended, which means the parsing step needs to know where that is just as the scan does.

The third obstacle is the colon. Any ':' after the first character of the body sends it to `parseDescriptor`, and `name` is set to null. Every non-empty JSON object has such a colon, so even a simple `{"name":"Ann"}` would be read as a table descriptor. When the source is an object, that test has to be skipped and the trimmed text kept as the name.

The core of the solution is one small function that finds the end of a JSON object. `findJsonEnd` skips blanks, requires a '{', and counts depth until it returns to zero. Inside a double-quoted string it ignores braces, and after a backslash it steps over the next character, so an escaped quote does not end the string early. It returns the index just past the object, or -1 when there is no complete object. Both the scan and the body split use it, so they cannot disagree about where the source stops.

I considered letting the JSON parser find the end, but it wants the source already isolated, and trying one '}' after another until something parses would be slow and would accept odd cuts. Another route is a new escape for braces inside placeholders. That would not help a source that arrives through an inner placeholder, because the inserted JSON carries no escapes. Counting depth works for literal and inserted JSON alike.

The scan condition moves into `findPlaceholderEnd`, which returns the closing index or -1. For every kind other than R, and for an R whose body does not start with a complete object, it applies the same rule as now: kind letter, '{' two characters on, first '}', and no further '{' between. Searching from `start + 3` instead of from the '#' makes no difference, because the three characters before that are the '#', the letter and the brace, none of which is a '}'.

For an object source I require a ';' after the object, blanks allowed, before I accept the candidate. So `#R{{"a":"1"}}` stays plain text as it does today. The placeholder then ends at the first '}' after that ';', and a '{' in the key or fallback still rejects it. This keeps the old rule for the part that is not JSON, and it means an unresolved placeholder in the fallback is still expanded before the outer one.

Inner placeholders inside the JSON need the same care. In `#R{{"name":"#S{x}"};name;none}` the brace of `#S{x}` sits in a string, so the depth count passes over it and the outer candidate would look complete. The function therefore walks every '#' within the object and returns -1 if a valid kind letter and a '{' follow. The scan moves on, matches `#S{x}`, and the outer placeholder gets its turn in the next pass, which is the order used everywhere else.

With the new lines, `#R{{"name":"Ann"};name;none}` goes as follows. The object ends at index 16, the ';' is at 17, and the placeholder closes at 27. In the body the object ends at 14, so the cut gives the name `{"name":"Ann"}` and the label `name;none`. The label splits into two parts, the triple is built from the source, `name` and `none`, and the lookup should yield `Ann`. With an unknown key it should yield `none`.

For `#R{#S{cfg};name;none}` the first pass is unchanged. The body starts with '#', so there is no object, the '{' of the inner placeholder rejects the outer one, and `#S{cfg}` is matched. If that entry holds `{"name":"Ann"}`, the next pass sees exactly the text of the previous example. Today it stops there with the JSON exposed in the output; afterwards it resolves.

There is one visible consequence for malformed input. `#R{{"a":"1"};a}` is ignored as plain text now. It will be recognised, and the check for exactly two parts should then refuse it just as it refuses `#R{src;a}`. It probably stays in the output as it is, but by the method's own description a placeholder that fails to resolve also ends the repetition. I think that is right, since it is plainly meant as a placeholder. I also rely on `TextRange` deriving its text from the two indices it is given, which it probably does because it already receives the closing brace as its end; that is worth checking.

Tests should pin down the literal object, a nested object, and a string holding ';', '}' and an escaped quote, each with a key that exists. Others should cover the fallback for a missing key, a source supplied by an inner placeholder, an inner placeholder within a JSON string, and a lowercase `#r`. On the other side, an unclosed object and an object with no ';' after it should come back untouched, and `#S{a#S{b}}` and a table descriptor such as `Orders:2:1` should behave as before.

@@ -391,7 +391,9 @@
 
     /**
      * Replaces every {@code #X{...}} placeholder in the template, repeating until no
-     * placeholder is left or one of them fails to resolve.
+     * placeholder is left or one of them fails to resolve. The source of an R placeholder may be a
+     * JSON object, as in {@code #R{{"name":"Ann"};name;none}}; braces, ';' and ':' inside that
+     * object belong to the JSON and are not read as placeholder syntax.
      */
     public final String expandTemplate(InterfaceSession interfaceSession, String template, TranslationCursor translationCursor, boolean useEntryValue) {
         // The one builder is reused by every pass; its final contents are the returned text.
@@ -424,17 +426,12 @@
                         range = null;
                         break;
                     }
-                    int length = current.length();
-                    int bracePosition = search + 2;
-                    if ((length > bracePosition && current.charAt(bracePosition) == '{' && isValidType(current.charAt(search + 1)) && current.indexOf(125, search) != -1 ? 1
-                            : 0) != 0) {
-                        int indexOf = current.indexOf(125, search);
-                        // Rejecting a candidate whose span holds another '{' makes the innermost
-                        // placeholder match first. In "#S{a#S{b}}" the first '#' is skipped and
-                        // "#S{b}" matches; the outer one resolves on the next pass.
-                        if (current.substring(search, indexOf).indexOf(123, 3) == -1) {
-                            range = new TextRange(current, search, indexOf);
-                        }
+                    // A candidate that still holds another placeholder has no end yet, so the
+                    // innermost one matches first. In "#S{a#S{b}}" the first '#' is skipped and
+                    // "#S{b}" matches; the outer one resolves on the next pass.
+                    int end = findPlaceholderEnd(current, search);
+                    if (end != -1) {
+                        range = new TextRange(current, search, end);
                     }
                     search++;
                 } while (range == null && search < current.length());
@@ -499,9 +496,12 @@
                         valueTriple = null;
                     } else {
                         // Format 1 splits the body at the first ';' after index 0; the text after
-                        // it, trimmed, becomes the label.
+                        // it, trimmed, becomes the label. When an R body starts with a JSON object,
+                        // the split is at the first ';' behind that object, because the JSON
+                        // strings may hold semicolons of their own.
                         String body = placeholder.substring(3, placeholder.length() - 1);
-                        int indexOf = body.indexOf(59);
+                        int sourceEnd = toUpperCase == 'R' ? findJsonEnd(body, 0) : -1;
+                        int indexOf = sourceEnd == -1 ? body.indexOf(59) : body.indexOf(59, sourceEnd);
                         if (indexOf > 0) {
                             String head = body.substring(0, indexOf);
                             if (indexOf < body.length() - 1) {
@@ -512,8 +512,9 @@
                         }
                         // A ':' after the first character marks a field descriptor such as
                         // "Orders:2:1", which parseDescriptor turns into a FieldSpec; otherwise
-                        // the trimmed body is a plain name.
-                        if (body.indexOf(58) > 0) {
+                        // the trimmed body is a plain name. The colons of a JSON object never mark
+                        // a descriptor.
+                        if (sourceEnd == -1 && body.indexOf(58) > 0) {
                             fieldSpec = parseDescriptor(body);
                             name = null;
                         } else {
@@ -521,7 +522,8 @@
                             fieldSpec = null;
                         }
                         // For R, "#R{src;key;def}" gives name "src" and label "key;def", which
-                        // must split into exactly two parts: the JSON key and the fallback.
+                        // must split into exactly two parts: the JSON key and the fallback. A JSON
+                        // object in place of "src" is kept whole as the name.
                         if (toUpperCase == 'R') {
                             // The label holds "key;fallback" for JSON lookups
                             TokenEnumerator parts = new TokenEnumerator(label, ';');
@@ -570,6 +572,81 @@
         return !Character.isDigit(c4) && ("AFKLRS".indexOf(Character.toUpperCase(c4)) > -1);
     }
 
+    /**
+     * Returns the index of the '}' that closes the placeholder starting at {@code start}, or -1
+     * when no placeholder starts there or when an inner one has to be expanded first.
+     */
+    private static int findPlaceholderEnd(String text, int start) {
+        int bodyStart = start + 3;
+        if (text.length() < bodyStart || text.charAt(start + 2) != '{' || !isValidType(text.charAt(start + 1))) {
+            return -1;
+        }
+        boolean jsonKind = Character.toUpperCase(text.charAt(start + 1)) == 'R';
+        int sourceEnd = jsonKind ? findJsonEnd(text, bodyStart) : -1;
+        // Without a JSON source the whole body must be free of braces.
+        int plainStart = bodyStart;
+        if (sourceEnd != -1) {
+            // Only an object followed by ';' is a source; anything else stays plain text.
+            plainStart = skipBlanks(text, sourceEnd);
+            if (plainStart == text.length() || text.charAt(plainStart) != ';') {
+                return -1;
+            }
+            // A placeholder inside the JSON is expanded before the one around it.
+            for (int i = text.indexOf('#', bodyStart); i != -1 && i + 2 < sourceEnd; i = text.indexOf('#', i + 1)) {
+                if (text.charAt(i + 2) == '{' && isValidType(text.charAt(i + 1))) {
+                    return -1;
+                }
+            }
+        }
+        int end = text.indexOf('}', plainStart);
+        if (end == -1 || text.substring(plainStart, end).indexOf('{') != -1) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the JSON object that starts at {@code start}, leading blanks
+     * allowed, or -1 when no complete object starts there.
+     */
+    private static int findJsonEnd(String text, int start) {
+        int index = skipBlanks(text, start);
+        if (index == text.length() || text.charAt(index) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (quoted) {
+                // Braces in a string do not count, and a backslash hides the character after it.
+                if (c == '\\') {
+                    index++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return index + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
